The intro splash can be skipped by any key from its very first frame, so a key press left over from launching the game, or pressed a moment too early, throws the intro image away almost before it is seen. Its display time is also fixed at one second with no way to change it for a different intro image or build. The splash should ignore keys for a short moment after it appears, and both its total display time and that skip delay should be adjustable from the rest of the game.

The splash runs in two states. State 51 draws the intro image once, records startTime and moves to state 50. State 50 redraws the image each frame and leaves for state 4 as soon as startTime + 1000L <= System.currentTimeMillis() or GameScreen.checkAnyKey() is true. The key test applies from the first frame of state 50, so nothing protects the image from a key that was already down or buffered when the splash appeared.

That is the weakness. On a handset the key used to start the application, or an impatient press during loading, can still register when state 50 begins, and the intro image is released and replaced by the logo screens after a single frame. The one second is a literal buried in the condition, which also makes it awkward to tune when a longer intro image is wanted.

I want two settings held by SplashScreen itself: a total display time, defaulting to 1000 ms so the untouched behaviour for the no-key case stays the same, and a skip delay, defaulting to 300 ms, during which keys are ignored. A static setter lets other code change both. Static fields fit because the singleton is created lazily inside the paint dispatch, so a caller that wants to configure timing before the first paint should not have to reach for getInstance, and the existing static soundChoice already sets this pattern.

Inside paintSplash I compute the elapsed time once from startTime. While it is below the skip delay, any key state is discarded with GameScreen.clearInput(), the same call the state already uses on transition. Discarding matters more than merely not checking: if I only skipped the checkAnyKey call, a stale press would probably still be sitting there and would skip the splash the instant the delay ran out, which is exactly what the delay is meant to prevent. After the delay, checkAnyKey decides as before. The state still leaves when elapsed reaches the display time, or on a key after the delay, and the exit path itself, nulling introImage, clearing input and setting state 4, is untouched.

An alternative the code suggests is simply calling clearInput once in paintFirstSplash. That drops input buffered at that exact moment but not a key pressed in the next few frames, nor a key that checkAnyKey probably sees as still held. A time window handles all of these and also gives the setter something meaningful to configure.

The setter clamps its arguments. A negative duration becomes 0, which makes the splash leave on its first frame in state 50, a sensible way to turn it off. A negative skip delay becomes 0, meaning keys work immediately as they do now. A skip delay longer than the duration is capped at the duration; at that point the time limit fires no later than a key could, so the splash effectively cannot be skipped, and the comment on the setter says so.

Examples with the defaults: a key registered 100 ms after the first paint is skipped today at 100 ms; with the new lines elapsed is 100, below 300, so the input is cleared and the image stays until elapsed reaches 1000. A key at 500 ms skips in both versions, since 500 is past the delay. With no key at all, the old test startTime + 1000 <= now and the new test elapsed >= 1000 are the same comparison, so the splash still ends at one second. With setSplashTiming(2000, 5000), the delay is capped to 2000 and the image shows for two seconds regardless of keys.

Nothing outside the splash needs to change. The dispatch in GameScreen keeps calling paintFirstSplash and paintSplash as before, soundChoice is left alone, and the exit confirmation states are unrelated. The comment above paintSplash mentions the fixed time and the any-key skip and the header comment mentions its time, so both are updated to describe the delay and the adjustable duration.

A test should pin down that a key within the delay neither leaves state 50 nor survives past the delay, that a key after the delay moves to state 4 and nulls introImage, that the default no-key timing is still 1000 ms, and that the setter's clamping turns negative values into 0 and caps the delay at the duration.

@@ -2,7 +2,8 @@
 
 // 开屏画面（状态 50、51）与退出确认（状态 52、53）
 // State 51, set by the GameScreen constructor, shows the intro image /2.png from its first paint,
-// state 50 keeps it up for its time, and then GameScreen's own logo screens (state 4) take over,
+// state 50 keeps it up for its set time (keys are ignored for a short delay at first, so a stale
+// press cannot skip it), and then GameScreen's own logo screens (state 4) take over,
 // which lead to the sound prompt (5) and startup loading (16).
 public final class SplashScreen {
 
@@ -10,6 +11,12 @@
 
     // 声音提示的选择；启动加载（状态 16）每帧把它写回 GameScreen.soundOn
     public static boolean soundChoice = false;
+
+    // 开屏图显示的总时长（毫秒）
+    private static long splashDuration = 1000L;
+
+    // 开屏图出现后忽略按键的时长（毫秒），避免启动时残留的按键直接跳过开屏图
+    private static long skipDelay = 300L;
 
     // 开屏图开始显示的时间
     private long startTime = 0L;
@@ -21,6 +28,22 @@
         return instance;
     }
 
+    // 设置开屏图的显示时长与可按键跳过前的等待时间（毫秒）；
+    // 负数按 0 处理，等待时间不超过显示时长，两者相等时开屏图不能用按键跳过
+    public static void setSplashTiming(long duration, long skip) {
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        if (skip < 0L) {
+            skip = 0L;
+        }
+        if (skip > duration) {
+            skip = duration;
+        }
+        splashDuration = duration;
+        skipDelay = skip;
+    }
+
     // 状态 51：第一次绘制开屏图并开始计时
     // The constructor sets this state long before the first paint, so the time is taken here.
     public final void paintFirstSplash(Graphics g) {
@@ -29,10 +52,19 @@
         GameScreen.setState((byte) 50);
     }
 
-    // 状态 50：开屏图显示 1000 ms，任意键跳过，然后进入 Logo 画面
+    // 状态 50：开屏图显示 splashDuration 毫秒（默认 1000 ms），
+    // 经过 skipDelay 毫秒后可按任意键跳过，然后进入 Logo 画面
     public final void paintSplash(Graphics g) {
         drawIntro(g);
-        if (startTime + 1000L <= System.currentTimeMillis() || GameScreen.checkAnyKey()) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean skipped = false;
+        if (elapsed < skipDelay) {
+            // 等待期内的按键一律丢弃，不留到等待期结束后生效
+            GameScreen.clearInput();
+        } else {
+            skipped = GameScreen.checkAnyKey();
+        }
+        if (elapsed >= splashDuration || skipped) {
             // Nothing else reads the intro image, so it is released here.
             GameScreen.introImage = null;
             GameScreen.clearInput();
